Professor entries carry their display order as text, so comparing two of them by that value puts "10" before "9". Callers that want to list professors in their intended order need a numeric reading of the order and a ready way to compare two entries by it.

The `sort` field is a plain String that the setter stores unchecked and `getSort` hands back as is. The comment on the field already warns that two values compare as strings, so `"10".compareTo("9")` is negative. Anyone ordering a list of these entries with `getSort` therefore gets lexical order. The professor grid is fed a `professor_List` of this type. Any ordering of that list probably has to parse the string itself or live with the wrong order.

I want the parsing to sit in the bean, next to the field it reads. I will add an `int` reading of `sort` and a static two-argument comparison built on it. The comparison's shape fits `Comparator` as a method reference or an anonymous class. I am keeping `sort` itself a String and leaving `getSort` and `setSort` untouched. Changing the field's type would break whatever fills the bean from the server's data, and callers that read the raw text would break too. A static method also avoids a new import, since it needs only `Integer.parseInt` and `Integer.compare`.

There are edge cases in what `sort` may hold. It can be null when the field was never set. It can also be empty, carry surrounding spaces, or not be a number at all. I trim before parsing. For null or any value that throws `NumberFormatException`, I return `Integer.MAX_VALUE`, so unnumbered entries fall after numbered ones instead of failing the whole sort. The comparison does not accept null entries themselves. A test should pin down several cases: "9" before "10", " 3 " reading as 3, "abc" and null both reading as `Integer.MAX_VALUE`, and two unnumbered entries comparing equal. The field comment should also point to the numeric reading, so it stays accurate.

Take two entries with `sort` of "10" and "9". Today, comparing their `getSort` values gives a negative result, so "10" lands first. With the new comparison they read as 10 and 9, the result is positive, and "9" comes first. Now take an entry with `sort` null against one with "2". It reads as `Integer.MAX_VALUE` against 2, so the null entry sorts last. Comparing with `getSort` directly would have thrown a NullPointerException in that case.

@@ -14,6 +14,7 @@
     private String secondtitle;
     /**
      * Stored as text, so two values compare as strings: "10".compareTo("9") is negative.
+     * Use getSortValue or compareBySort to order entries by the number it holds.
      */
     private String sort;
     private String content;
@@ -82,6 +83,28 @@
     }
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value gives Integer.MAX_VALUE, so such entries order after numbered ones.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders two entries by getSortValue, so "9" comes before "10".
+     */
+    public static int compareBySort(Professorlist a, Professorlist b) {
+        return Integer.compare(a.getSortValue(), b.getSortValue());
     }
 
     public void setContent(String content) {
